Every recorder these tests store has web port 8080 and the account admin/1234. Nothing checks that the screens really use the recorder's own stored values. A web setup that always built its address from 8080 and admin/1234 would still pass. So would a live grid that logged in with the default account instead of the stored one.

Tests should be able to store a recorder with a different web port and account. They should then prove two things. Both ways into web setup, the list's row menu and the in-app screen, must open that recorder's own page. The live grid must still stream with those stored credentials.

The `addRecorder` helpers are where every test gets its recorder. The short form passes four channels on to `addRecorder(name, channels)`. That method always asks `screens.camera("admin", "1234")` for a fake camera and stores `_userid` "admin", `_userpw` "1234" and `_extra_text` "8080". Only the name and the channel count ever vary. The helper's doc comment describes the recorder as answering with web port 8080.

The web setup test expects one fixed address for both the row menu and the in-app screen. That address is "http://127.0.0.1:8080/cgi-bin/login_setup.cgi?username=admin&password=1234". The test's own comment says the port comes from `_extra_text` and the credentials from the stored user fields. With the defaults those stored values equal the literal ones, so the test cannot tell them apart.

Take a web setup that reads the port and account from the recorder. Its page is the address above. Now take a web setup that hard-codes 8080 and admin/1234. Its page is exactly the same string. Both pass. The check only pins a real behaviour once a recorder with different values gets stored.

The live grid has the same gap. Every grid test uses a camera made for admin/1234, and the recorder stores admin/1234. A grid that ignored `_userid`/`_userpw` and logged in with some built-in default could not be caught. I want one grid test whose recorder, and whose fake camera, use another account. `screens.camera` already takes the user and password as arguments, so the rule probably builds the camera for exactly the account it is given.

The option I am adding is a fuller `addRecorder(name, channels, webPort, user, password)`. The existing two-argument form becomes a thin default that passes "8080", "admin" and "1234". Every current test therefore stores exactly what it stores today. The values go in the same places as before: `screens.camera(user, password)` for the camera, `_userid`/`_userpw` for the account, and `_extra_text` for the web port. No stored format changes; only the values a test may pick.

I considered other shapes and rejected them. A `TiveData` builder that tests fill in themselves would spread the field names into every test. A separate helper only for "custom account" recorders would duplicate the whole body. One general overload plus delegating defaults keeps the field list in a single place. I keep the channel count in the signature so a test can vary everything at once.

The camera and the stored account must always agree. A recorder whose stored credentials differ from the camera's would probably never stream, and that would make the new grid test meaningless. So both come from the same `user`/`password` parameters, and no call can put them out of step.

The web setup test walks through two screens with nine and seven lines. A second web setup test would copy all of that. I am moving each path into a helper. `rowMenuSetupPage()` starts `MainLocalActivity`, waits for its single row, picks Remote setup from the row menu, checks that the started intent is `ACTION_VIEW`, and returns its data string. `inAppSetupPage(index)` starts `RecorderRemoteSetupActivity` with `_type` "3", waits for the WebView's first loaded URL and returns it.

The existing test then compares its literal page against both helpers. It keeps the same expected string, the same `ACTION_VIEW` check and the same waits, so nothing about it gets looser. Both helpers declare `throws Exception`, like the tests, so `screens.start` can be called from them as the tests call it.

The new web test stores "Annex" with four channels, web port "8888" and account guard/5678. It expects "http://127.0.0.1:8888/cgi-bin/login_setup.cgi?username=guard&password=5678" from both paths. Under a hard-coded implementation the row menu would give the 8080/admin/1234 address and fail on the port right away. An implementation that read the port but not the account would fail on the query. The address is written out as a literal rather than built from the arguments, so a mistake in assembling it cannot hide in the test.

One thing to keep in mind: `rowMenuSetupPage` waits for exactly one row in the list. That holds because each test stores one recorder and the rule probably starts every test with an empty database. If a later test stores two recorders first, it needs its own row handling.

The new grid test stores "Yard" with four channels, port "8080" and account guard/5678. It waits for a CH 1 picture and checks the 2x2 labels "CH 1" to "CH 4". It also checks that the name view shows "Yard". That confirms the right recorder was read without repeating the frame-by-frame comparison the first grid test already makes. The 15 s limit from `waitFor` applies as everywhere else. If the grid used the wrong account, the picture wait would run out and name the channel 1 picture it was waiting for.

The comments need to follow the change. The class header now says the default is web port 8080 with admin/1234 and that both can be chosen. The short helper's doc comment mentions the account. The comment inside the storing method says the camera accepts "the recorder's account" instead of admin/1234, because that is no longer fixed. The comment about the WebView wait moves into the helper and now says "this waits" rather than "the test waits".

I am deliberately not adding a test for a recorder with no web port at all. What web setup does with an empty `_extra_text` is not pinned down anywhere here, and guessing it would make the test describe an invented behaviour. Different credentials for the one-channel viewer or the remote replay would be the natural next cases. They start from the same stored recorder, though, and the grid case is enough to prove the account gets from storage to the stream. The new overload makes those easy to add later.

@@ -1,6 +1,7 @@
 /*
  * Covers the recorder screens: the live grid, the one-channel viewer, remote replay and web setup.
- * addRecorder stores a recorder that points at a fresh fake camera on loopback. Each test then
+ * addRecorder stores a recorder that points at a fresh fake camera on loopback; by default the
+ * recorder has web port 8080 and the account admin/1234, and both can be chosen. Each test then
  * starts a screen with that recorder's _index and waits, with the clock running, for pictures or
  * text. Grid helpers walk the TableLayout cells, match each by its channel label and read its
  * viewer image. Results between the grid and the one-channel viewer are handed over with
@@ -71,22 +72,31 @@
 	@Rule
 	public final TestSupport.Screens screens = new TestSupport.Screens();
 
-	/** Stores a 4-channel recorder answering on loopback (web port 8080); returns its index. */
+	/** Stores a 4-channel recorder answering on loopback (web port 8080, admin/1234); returns its index. */
 	private String addRecorder(String name) throws Exception {
 		// Defaults to four channels, the grid size most tests expect.
 		return addRecorder(name, 4);
 	}
 
 	private String addRecorder(String name, int channels) throws Exception {
+		// Defaults to web port 8080 and the account admin/1234.
+		return addRecorder(name, channels, "8080", "admin", "1234");
+	}
+
+	/**
+	 * Stores a recorder with its own web port and account. The fake camera is made for that same
+	 * account, so the stored credentials are what the screens must use to get pictures.
+	 */
+	private String addRecorder(String name, int channels, String webPort, String user, String password) throws Exception {
 		TiveData d = new TiveData();
 		// The numeric fields are the stored recorder settings. _max_channel sets how many channels
 		// the grid offers, and _extra_text holds the web port that web setup puts in its address.
 		d.set("_brand", 1); d.set("_model_type", 4); d.set("_model", 9); d.set("_media", 2);
 		d.set("_address_type", 1); d.set("_max_channel", channels); d.set("_stream", 1);
-		// Each recorder gets its own fake camera accepting admin/1234, whose port becomes the
-		// recorder's port.
-		d.set("_name", name); d.set("_url", "127.0.0.1"); d.set("_port", Integer.toString(screens.camera("admin", "1234")));
-		d.set("_userid", "admin"); d.set("_userpw", "1234"); d.set("_fps", 30); d.set("_extra_text", "8080");
+		// Each recorder gets its own fake camera accepting the recorder's account, whose port
+		// becomes the recorder's port.
+		d.set("_name", name); d.set("_url", "127.0.0.1"); d.set("_port", Integer.toString(screens.camera(user, password)));
+		d.set("_userid", user); d.set("_userpw", password); d.set("_fps", 30); d.set("_extra_text", webPort);
 		// The index is read back from the object row by name, so recorder names must be unique
 		// within a test.
 		assertTrue(DatabaseHandler.getInstance().insertDVRInfo(ctx(), d));
@@ -176,6 +186,30 @@
 			}
 		}
 		throw new AssertionError("no split item " + tag);
+	}
+
+	/** Picks Remote setup in the local list's only row and returns the page the browser is sent to. */
+	private String rowMenuSetupPage() throws Exception {
+		final MainLocalActivity local = screens.start(MainLocalActivity.class, new Intent(ctx(), MainLocalActivity.class));
+		final ListView list = (ListView) local.findViewById(R.id.camera_list);
+		// The stored recorder is the list's only row.
+		waitFor("list row", () -> list.getChildCount() == 1);
+		// Remote setup in row 0's menu starts an ACTION_VIEW intent whose data is the setup page.
+		TestSupport.clickMenu(TestSupport.rowMenu(local, 0), ctx().getString(R.string.text_action_item_title_remote_setup));
+		Intent browser = shadowOf(local).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser.getDataString();
+	}
+
+	/** Opens the in-app web setup of a recorder and returns the first URL its WebView loads. */
+	private String inAppSetupPage(String index) throws Exception {
+		RecorderRemoteSetupActivity a = screens.start(RecorderRemoteSetupActivity.class,
+				new Intent(ctx(), RecorderRemoteSetupActivity.class).putExtra("_type", "3").putExtra("_index", index));
+		final WebView web = (WebView) a.findViewById(R.id.webview);
+		// The in-app screen loads the page into its WebView once the recorder has been read, so
+		// this waits for the first loaded URL.
+		waitFor("setup page", () -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -239,6 +273,18 @@
 	}
 
 	@Test
+	public void aRecorderWithItsOwnAccountStreamsWithTheStoredCredentials() throws Exception {
+		// The fake camera behind this recorder is made for guard/5678, not the default admin/1234,
+		// so pictures show that the grid logs in with what was stored.
+		final RecorderViewLiveActivity a = screens.start(RecorderViewLiveActivity.class,
+				new Intent(ctx(), RecorderViewLiveActivity.class).putExtra("_index", addRecorder("Yard", 4, "8080", "guard", "5678")));
+		waitFor("channel 1 picture", () -> picture(a, "CH 1") != null);
+		assertEquals(Arrays.asList("CH 1", "CH 2", "CH 3", "CH 4"), channels(a));
+		TextView name = (TextView) a.findViewById(R.id.recorder_view_time);
+		assertEquals("Yard", name.getText().toString());
+	}
+
+	@Test
 	public void doubleTapOpensOneChannelWhoseBackReturnsToTheGrid() throws Exception {
 		String index = addRecorder("Depot");
 		final RecorderViewLiveActivity grid = screens.start(RecorderViewLiveActivity.class,
@@ -363,23 +409,19 @@
 		String page = "http://127.0.0.1:8080/cgi-bin/login_setup.cgi?username=admin&password=1234";
 
 		// the local list's row menu: Remote setup opens the page in the browser
-		final MainLocalActivity local = screens.start(MainLocalActivity.class, new Intent(ctx(), MainLocalActivity.class));
-		final ListView list = (ListView) local.findViewById(R.id.camera_list);
-		// The stored recorder is the list's only row.
-		waitFor("list row", () -> list.getChildCount() == 1);
-		// Remote setup in row 0's menu starts an ACTION_VIEW intent whose data is the setup page.
-		TestSupport.clickMenu(TestSupport.rowMenu(local, 0), ctx().getString(R.string.text_action_item_title_remote_setup));
-		Intent browser = shadowOf(local).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(page, browser.getDataString());
+		assertEquals(page, rowMenuSetupPage());
 
 		// the in-app page of the same setup
-		RecorderRemoteSetupActivity a = screens.start(RecorderRemoteSetupActivity.class,
-				new Intent(ctx(), RecorderRemoteSetupActivity.class).putExtra("_type", "3").putExtra("_index", index));
-		final WebView web = (WebView) a.findViewById(R.id.webview);
-		// The in-app screen loads the page into its WebView once the recorder has been read, so
-		// the test waits for the first loaded URL.
-		waitFor("setup page", () -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(page, inAppSetupPage(index));
+	}
+
+	@Test
+	public void webSetupUsesTheRecordersOwnWebPortAndAccount() throws Exception {
+		String index = addRecorder("Annex", 4, "8888", "guard", "5678");
+		// Nothing of the default 8080 or admin/1234 may show up: both ways in carry the stored
+		// web port and account.
+		String page = "http://127.0.0.1:8888/cgi-bin/login_setup.cgi?username=guard&password=5678";
+		assertEquals(page, rowMenuSetupPage());
+		assertEquals(page, inAppSetupPage(index));
 	}
 }
